When the GL view renders wrongly (wrong colours, odd zoom, lighting off), there is no easy way to see which view settings the renderers were working with. Every implementation would have to print its getters by hand. I want a standard one-line summary of the view state that any implementation provides for free. It should be easy to send to a logger without cost when logging is off.

The interface gathers everything a renderer needs from the view: the colours, lighting, quality, display mode, zoom, scale, rotation, perspective and animation flags, and the center. The renderers pull these values one at a time. `PmiRenderer` reads `getDisplayMode`, `PMIRenderVisitor` reads `getHighlightColor` and `getRotation`, and `VueModelGLView` ties highlighting to `isLit() && getQuality() == 5`. When output looks wrong, the question is always the same: what did the view report at that moment? Right now that cannot be answered without adding ad hoc prints at each call site.

The interface is the natural place for a shared diagnostic, because every implementation exposes the same getters. A default method can build the summary from those getters alone, so `VueModelGLView` and any other implementation get it without changes. I considered overriding toString in the implementing class. That ties the diagnostic to one class and leaves any other implementation without it. I keep it as a named default method instead. I add a second default method that logs the summary through java.util.logging at a level the caller chooses. It checks `isLoggable` first, so building the string costs nothing when the level is off. Both imports come from the standard library.

For colours I format the RGB as a hex string such as `#FFFFFF`. It is compact, and it makes a mismatch between the background and edge colours obvious. Any getter may return null, so I map a null colour to `none` rather than throwing. That goes in a small public static helper. It has to be public because interface statics cannot be private on older Java levels. The center is appended through StringBuilder, which prints `null` when there is no center instead of failing. I leave the view matrix out of the summary. Its text form is not defined here and could span several lines, which would break the one-line shape. A null logger passed to the logging method is simply ignored, because diagnostics must never bring down rendering.

Take an example view with mode 2, quality 5, lighting on, no perspective, not animating, zoom 100.0, scale 1.0, rotation 0.0, a white background and a null edge colour. Today nothing describes it. With the new method, the summary contains `mode=2, quality=5, lit=true, ... zoom=100.0`, then `background=#FFFFFF` and `edge=none`. A red highlight colour shows as `highlight=#FF0000`. The alpha channel is dropped by masking with 0xFFFFFF.

Callers see no change. No existing method changes, and the new members are defaults, so `VueModelGLView` compiles as it is, unless it happens to declare members with the same names. That still needs checking but is unlikely. A test should pin down the exact text for a stub implementation, including the `none` case for a null colour. It should also check that the logging method writes nothing when the logger's level is above the level passed in.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**A class for holding view-based settings needed to construct a GL program.
  *
@@ -105,4 +107,50 @@
 	 */
 	public Rectangle clipToBounds(Rectangle r);
 
+	/**
+	 * Builds a one-line summary of the current view state for diagnostics.
+	 * @return the summary text
+	 */
+	public default String describeViewState()
+	{
+		StringBuilder sb = new StringBuilder("ViewSettings[");
+		sb.append("mode=").append(getDisplayMode());
+		sb.append(", quality=").append(getQuality());
+		sb.append(", lit=").append(isLit());
+		sb.append(", perspective=").append(isPerspective());
+		sb.append(", animating=").append(isAnimating());
+		sb.append(", zoom=").append(getZoom());
+		sb.append(", scale=").append(getScale());
+		sb.append(", rotation=").append(getRotation());
+		sb.append(", center=").append(getCenter());
+		sb.append(", background=").append(colorToHex(getBackgroundColor()));
+		sb.append(", highlight=").append(colorToHex(getHighlightColor()));
+		sb.append(", selection=").append(colorToHex(getSelectionColor()));
+		sb.append(", edge=").append(colorToHex(getEdgeColor()));
+		sb.append(", line=").append(colorToHex(getLineColor()));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the view state summary if the logger accepts the given level.
+	 * @param log the logger to write to, ignored if null
+	 * @param level the level to log at
+	 */
+	public default void logViewState(Logger log, Level level)
+	{
+		if (log != null && level != null && log.isLoggable(level))
+			log.log(level, describeViewState());
+	}
+
+	/**
+	 * Formats a color as #RRGGBB for diagnostics.
+	 * @param c the color, may be null
+	 * @return the hex text, or "none" if null
+	 */
+	public static String colorToHex(Color c)
+	{
+		return (c == null) ? "none" : String.format("#%06X", c.getRGB() & 0xFFFFFF);
+	}
+
 }
